On a user's posts page, the posts content itself offers no quick way back to the newest posts. A reader who has paged far down has to swipe all the way up again. We want a back-to-top button over the bottom right corner of the grid. It appears once the reader is about three rows down and disappears again near the top, and tapping it scrolls smoothly to the first post. It must not appear on the loading, error or empty states. The last posts must still scroll clear of it, so some extra space below them is fine.

UserDynamicPostsContent currently emits a single LazyVerticalStaggeredGrid that fills the available space and is driven by the gridState it receives. The function only passes that state on to the grid, and nothing in it reacts to the scroll position. Every further page therefore makes the way back longer, and the only route the content provides is swiping. Some other part of the screen might offer a shortcut, for example a tap on the title, which is worth checking before this goes in.

The need is purely about scroll position, and gridState already has everything for it. Its firstVisibleItemIndex tells me how far down the reader is, and its animateScrollToItem moves the grid. That lets me keep the signature of UserDynamicPostsContent exactly as it is, with the same six parameters in the same order, so callers need no change. The view model does not have to learn anything about scrolling either.

The button has to float above the grid rather than be one of its items, because an item would scroll away with the posts. I therefore need a Box with the grid below and the button aligned to BottomEnd. Instead of wrapping the existing body in that Box and indenting all of it, I let the body become a private composable, UserDynamicPostsGrid, and make UserDynamicPostsContent the small function that stacks the two. The remark that the grid's keys are the post ids the pager reads belongs with the grid, so it moves along with that function. The button adds no grid item, so no new key appears there.

I considered a callback on the top bar title or a column index passed in by the screen, but both would do nothing until a caller supplied them. A button inside the content works as soon as the content is shown, and it is easier to discover than a tappable title.

For visibility I compare firstVisibleItemIndex with a threshold of 6, which in two columns is about three rows. With an index of 0 or 5 there is no button, and with 6 or 40 there is one. Today an index of 40 looks no different from 0 in this respect, since no button exists at all. The rows are only approximate, because the cards in a staggered grid have different heights. The index changes often during a fling, so I read it through derivedStateOf, and the button composable recomposes only when the comparison changes its result. The remembered value is keyed on gridState, so a different state object does not leave a stale observer behind.

The spinner, error and empty states need no condition of their own. Each is a single grid item, so the first visible index settles at 0, below the threshold. A short feed that never scrolls as far as index 6 never shows the button either, which is right, because the top is close by then.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends. The scope ends with the button composable, not with the conditional button inside it. This matters because the button vanishes in the middle of the animation, when the index falls below 6, and the scroll must still run to its end. A second tap or a drag by the reader simply takes over the scroll, as Compose lets a new scroll cancel the one in progress.

A floating button can also hide content permanently at the end of the list. The grid has 10.dp of content padding on every side, while a small floating action button is 40.dp high and sits 16.dp above the edge, so it reaches up to 56.dp. With the present padding, the last card in the right column would remain partly covered even when scrolled fully up. I raise only the bottom padding to 72.dp, which leaves 16.dp between the card and the button, and the other three sides stay at 10.dp. The cost is a slightly larger gap below the last post or footer, even when no button is showing.

A Compose UI test should pin down both sides of the threshold: with enough posts, scrolling to index 5 shows no node described as 回到顶部, and scrolling to index 6 shows one. Clicking it should bring firstVisibleItemIndex back to 0 and remove the button. A further case with a null feed should find no button. The icon carries that description for screen readers as well, in the same language as the back arrow's 返回.

@@ -3,13 +3,15 @@
  * block, checked in this order: the posts if any exist, otherwise a spinner, an error with retry,
  * or an empty state. Below existing posts it may add a footer with either a spinner or a retry for
  * the next page. The main retry reloads with force=true, and the footer retry asks for the next
- * page.
+ * page. Once the reader is a few rows down, a back-to-top button lies over the grid.
  */
 package com.example.ppim.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.ppim.ui.components.PPEmptyState
 import com.example.ppim.ui.components.PPLoadingIndicator
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
 import com.example.ppim.ui.viewmodel.UserDynamicPostState
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun TopBarTitle(title: String) = Text(title)
@@ -35,9 +45,43 @@
 internal fun TopBarNavigationIcon(onBack: () -> Unit) =
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
 
+/** First visible index from which the back-to-top button shows: about three rows of two cards. */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/** The grid of one user's posts with the back-to-top button over its bottom end corner. */
+@Composable
+internal fun UserDynamicPostsContent(
+    ownerFeed: UserDynamicPostState?,
+    gridState: LazyStaggeredGridState,
+    userId: Long,
+    viewModel: DynamicPostViewModel,
+    onNavigateToDetail: (String) -> Unit,
+    onNavigateToProfile: (Long) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        UserDynamicPostsGrid(ownerFeed, gridState, userId, viewModel, onNavigateToDetail, onNavigateToProfile)
+        UserDynamicPostsBackToTop(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+@Composable
+private fun UserDynamicPostsBackToTop(gridState: LazyStaggeredGridState, modifier: Modifier) {
+    // Held outside the condition below, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部") }
+    }
+}
+
 /** One user's posts as the feed's two-column grid; the grid's keys are the post ids the pager reads. */
 @Composable
-internal fun UserDynamicPostsContent(
+private fun UserDynamicPostsGrid(
     ownerFeed: UserDynamicPostState?,
     gridState: LazyStaggeredGridState,
     userId: Long,
@@ -53,7 +97,8 @@
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
-        contentPadding = PaddingValues(10.dp),
+        // The larger bottom padding lets the last card scroll clear of the back-to-top button.
+        contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 72.dp),
         verticalItemSpacing = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
